The oval background can only be a plain filled shape. The rounded rectangles and the gradient backgrounds both accept an outline width and colour, but a round badge with a border, or a bare ring, has to be made some other way. Let callers give an oval an outline under the same rules as the other shapes: width in dp, a colour resource, and nothing drawn unless the width is positive. A fill of 0 should mean no fill for ovals too, so that a ring is possible. Existing calls must keep the look they have now.

The oval method takes a view, a width, a height and a fill colour, and that is all it can express. It makes a GradientDrawable, sets the OVAL shape, sets the intrinsic size and the colour, and puts the drawable on the view. Nothing in it calls setStroke, so a border is out of reach. The per-corner rectangle and the three-colour gradient both take strokeWidth and strokeColor and both call setStroke when the width is above 0. The oval is the odd one out, and the gap is in its signature as much as in its body.

I add a six-argument overload of setShapeBackground, with strokeWidth and strokeColor straight after the view, because that is where the other shapes have them. The existing four-argument method passes 0 for both and forwards everything else. A separate name would also work, but this file already overloads setShapeBackground for two different shapes, and an oval with a border is still the same oval. The argument count keeps the three apart: four and six arguments are ovals, five is the rounded rectangle. UserReportContentActivity calls the five-argument form for its submit button, so that call still resolves to the rectangle.

The condition around setStroke already stands twice, in the rectangle and in the gradient, with identical text. Adding the oval would make a third copy, and the rule that a width of 0 or less means no outline should not be able to drift between shapes. I move it into a small private method, setOutline, and let all three shapes call it. The comment explaining the rule goes with it, so it is written down once, beside the comparison it describes. The order of the calls in the rectangle and the gradient stays as it is: the outline comes after the fill or the radius and before setBackground.

The fill needs a decision of its own. The rectangle turns a fillColor of 0 into the colour 0 directly, whereas the oval sends every value through color(), including 0. A ring is the obvious use of an outlined oval, and it depends on 0 meaning transparent, so I use the rectangle's expression in the oval as well. This also reaches the old four-argument method when it is given 0. The class comment says that a value which is no resource is taken as it is, so the lookup probably returns 0 today anyway; the new line just stops relying on that.

Take a 12 by 12 oval filled with R.color.color_ff0066. Today it can only be a plain disc. After the change the four-argument call reaches the longer method with a stroke width of 0, the test 0 > 0 is false, setStroke is never called, and the disc is the same. Passing 2 and R.color.color_ffffff ahead of the size sets an outline of dp2px(2) pixels in that colour. Passing the same outline with a fill of 0 sets the fill to 0 and leaves only the ring.

A negative width behaves like 0 because the comparison is strictly greater than zero, and in that case strokeColor is not resolved, so callers that pass 0 for both are safe. The size remains intrinsic only: the oval is still stretched to the view's bounds, and the new method does not change that. The oval has no null-view check today, and I leave that alone because it has nothing to do with outlines.

The opening comment of the file describes how the shapes are built, so it should say that they now share their outline rule. The short comment on the plain oval should say that it has no outline, which tells a reader why the second form exists.

A test should pin down that the four-argument oval sets no stroke, that a positive width on the longer form sets one with the converted width and resolved colour, and that widths of 0 and -1 set none. It should also check that a fill of 0 gives a transparent oval, and that the rectangle and the gradient still draw their outline at width 1 and omit it at 0.

@@ -3,8 +3,8 @@
  * pixels and resolving each colour through one private helper. Every rounded-rectangle method ends
  * in setCornerBackground, either with one radius for all four corners or with the four radii
  * unchanged. Every gradient method ends in setGradientBackground, while the oval is built on its
- * own. Each call makes a new drawable, so a later call replaces whatever background the view had
- * before.
+ * own. All of them take their outline from another private helper. Each call makes a new drawable,
+ * so a later call replaces whatever background the view had before.
  */
 package com.gallebex.dxd.util;
 
@@ -53,15 +53,26 @@
     }
 
     /**
-     * An oval of width by height dp filled with the colour.
+     * An oval of width by height dp filled with the colour, without an outline.
      */
     public static void setShapeBackground(View view, int width, int height, int fillColor) {
+        setShapeBackground(view, 0, 0, width, height, fillColor);
+    }
+
+    /**
+     * The same oval with an outline strokeWidth wide in strokeColor; a fill of 0 leaves only the
+     * outline, which makes a ring.
+     */
+    public static void setShapeBackground(View view, float strokeWidth, int strokeColor, int width, int height,
+                                          int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // setSize gives the drawable its intrinsic size in pixels, not the view's size; a
         // background is still stretched to the view's bounds.
         drawable.setSize(DensityUtils.dp2px(width), DensityUtils.dp2px(height));
-        drawable.setColor(color(fillColor));
+        // As in setCornerBackground, a fill of 0 is fully transparent and is not looked up.
+        drawable.setColor(fillColor == 0 ? 0 : color(fillColor));
+        setOutline(drawable, strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
 
@@ -86,11 +97,7 @@
         // A fill of 0 is passed on as the colour 0, which is fully transparent in ARGB, instead of
         // being looked up.
         drawable.setColor(fillColor == 0 ? 0 : color(fillColor));
-        // Without a positive width no outline is drawn and strokeColor is never read; a negative
-        // width acts like 0.
-        if (strokeWidth > 0) {
-            drawable.setStroke(DensityUtils.dp2px(strokeWidth), color(strokeColor));
-        }
+        setOutline(drawable, strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
 
@@ -141,9 +148,7 @@
         drawable.setGradientType(gradientType);
         // One radius for every corner here, unlike the per-corner rectangle.
         drawable.setCornerRadius(DensityUtils.dp2px(radius));
-        if (strokeWidth > 0) {
-            drawable.setStroke(DensityUtils.dp2px(strokeWidth), color(strokeColor));
-        }
+        setOutline(drawable, strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
 
@@ -169,4 +174,15 @@
     private static int color(int colorOrRes) {
         return ResUtils.getColor(colorOrRes);
     }
+
+    /**
+     * The outline rule of every shape: strokeWidth in dp, drawn in strokeColor.
+     */
+    private static void setOutline(GradientDrawable drawable, float strokeWidth, int strokeColor) {
+        // Without a positive width no outline is drawn and strokeColor is never resolved; a
+        // negative width acts like 0.
+        if (strokeWidth > 0) {
+            drawable.setStroke(DensityUtils.dp2px(strokeWidth), color(strokeColor));
+        }
+    }
 }
